Paging in the associated candidates list depends on how the screen is set up. If the RecyclerView gets its LinearLayoutManager after the adapter is constructed, more candidates are never requested. If the adapter is replaced, the old one keeps reacting to scrolling and can request the same page again.

Paging should work whenever the layout manager is assigned, and only for an adapter that is currently set on a RecyclerView. A load that completes immediately, or reaching the end with no load-more listener set, must not leave paging blocked. The five-row threshold and existing calls stay as they are.

The paging trigger is wired up entirely in the `init` block. That block looks at `mRecyclerView.layoutManager` once, during construction, and registers an anonymous `OnScrollListener` only if the value is a `LinearLayoutManager` at that moment. The listener then closes over that one manager for the rest of its life. So both the decision to page and the object that answers the position queries are fixed before the adapter has been set on anything.

The first consequence is a silent failure. `layoutManager` is null until someone assigns it, and null fails the `is LinearLayoutManager` check. An adapter constructed before that assignment therefore never gets a scroll listener, and `allowLoading(true)` has no effect on it. Replacing the manager later is also wrong, because the closure keeps querying the old manager, which no longer lays out the rows on screen.

The second consequence is a listener that outlives its adapter's use. The block adds the listener to `mRecyclerView`, and nothing there keeps a reference that would allow removing it. If a second adapter is built for the same view, both listeners run on every scroll, and each adapter has its own `isLoading` and `allowLoading`. `AssociatedCandidatesFragment` holds its adapter in a reassignable property and passes the same `mRecyclerView` to the constructor. Whether it really builds more than one adapter per view still has to be checked, but the adapter should not depend on the answer.

There is also a problem in the way `isLoading` is set. The present code calls `onLoadMore()` first and assigns `isLoading=true` afterwards. If the callback finishes synchronously and calls `setLoaded()`, the flag goes to false and is then overwritten with true, so no later scroll can request anything. The assignment also sits outside the null check on `onLoadMoreListener`. Reaching the end with no listener set therefore marks the adapter as loading although nothing was requested, and a listener set afterwards is never called until somebody calls `setLoaded()`.

The natural place for the registration is the pair of adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls the first when the adapter is set on it and the second when that adapter is replaced or cleared. I keep a single listener object in a property, add it in the first callback and remove it in the second. Setting the same adapter again detaches and reattaches it, so it still ends up with one registration.

The layout manager has to be read when a scroll arrives, from the `RecyclerView` that `onScrolled` receives. A safe cast to `LinearLayoutManager` keeps the present rule: linear managers and their subclasses page, and any other manager is ignored. I considered keeping the `init` registration and only moving the manager lookup into `onScrolled`. That would fix late assignment, but a replaced adapter would go on requesting pages. An explicit release method would fix the second problem only if every caller remembered to call it.

Take an adapter constructed first, with the `LinearLayoutManager` assigned afterwards, 30 items, loading allowed and a load-more listener set. Today the `init` check fails, so scrolling to row 25 or even to the last row requests nothing. With the lookup at scroll time, row 24 as the last visible row gives 30 <= 29, which is false, and row 25 gives 30 <= 30, which is true. One request goes out and `isLoading` blocks the next one. An adapter whose manager was already in place gets the same answers at these rows as it does now.

Now take two adapters built one after the other for the same view, both with loading allowed and a listener set, and 20 items with row 15 last visible. The check is 20 <= 20, and today both scroll listeners evaluate it against their own `isLoading`, so two requests start. Once the second adapter replaces the first on the view, the first is detached and its listener is removed. Only the second adapter evaluates the check, and one request starts.

The order inside the trigger needs care. I return early if loading is in progress or not allowed, then if there is no load-more listener, then if the manager is not linear. Only after the position check passes do I set `isLoading` and call `onLoadMore()`. A synchronous `setLoaded()` now has the last word. One visible difference is that code reading `isLoading` inside `onLoadMore()` now sees true instead of false, which matches what the property claims to mean, so I document it on the property.

Some behaviour should deliberately stay the same. An empty list with loading allowed gives 0 items and a last visible position of -1, so 0 <= 4 still requests a page when a scroll callback arrives. I do not reset `isLoading` on detach either, because a request may still be running and its completion is what `setLoaded()` reports. I also leave `setLoaded()` as a plain reset. Starting another request from there could repeat endlessly when a load returns no rows.

The constructor keeps its `mRecyclerView` parameter, since the fragment passes it and the property is public. Paging no longer reads it, so a comment on the class should say which view counts now. `totalItemCount` and `lastVisibleItem` are only meaningful during one check, so they become local values. The empty `onScrollStateChanged` override only calls super and can go. The comment at the top of the file names `init` as the place of registration and gives the old order of the callback and the flag, so it has to be corrected as well.

Tests should pin down the wiring as well as the arithmetic. One case assigns the manager after construction and expects a single request at row 25 of 30 and none at row 24. Another replaces the adapter and expects the old one's load-more listener to stay silent. A third calls `setLoaded()` from inside `onLoadMore()` and expects `isLoading` to be false afterwards. The last scrolls to the end with no load-more listener, sets one, and expects the next scroll to reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows associated candidates in a RecyclerView and treats any null entry in the list as a
- * placeholder that gets the loading view holder. The scroll listener added in init works as a
- * paging trigger. When the last visible row is within five of the end, allowLoading is on and
- * nothing is loading, it calls the load-more listener and sets isLoading. The caller must call
+ * placeholder that gets the loading view holder. A scroll listener works as a paging trigger for as
+ * long as the adapter is set on a RecyclerView with a LinearLayoutManager. When the last visible row
+ * is within five of the end, allowLoading is on, nothing is loading and a load-more listener is set,
+ * it sets isLoading and then calls that listener. The caller must call
  * setLoaded after new rows arrive to permit the next request.
  */
 package com.zoho.recurit.Adapters
@@ -16,14 +17,19 @@
 import com.zoho.recurit.Respo.AssociatedCandidateRespo
 import com.zoho.recurit.ViewHolder.AssociateCandidateViewHolder
 
+/**
+ * Paging follows the RecyclerView this adapter is currently set on. It does not read mRecyclerView,
+ * so the layout manager may be assigned or replaced after construction.
+ */
 class AssociatedCandidatesAdapter(private val mContext : Context, val mRecyclerView : RecyclerView, associatedCandidateRealmList:List<AssociatedCandidateRespo?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private var VIEWTYPE = 0
     private val VIEWLOADING = 1
     private var onLoadMoreListener: RecyclerViewLoadMore? = null
+    /**
+     * True from just before onLoadMore is called until setLoaded is called.
+     */
     var isLoading: Boolean = false
     private val visibleThreshold = 5
-    private var lastVisibleItem: Int = 0
-    private var totalItemCount: Int = 0
     /**
      * This is never reassigned here; the count, view types and bindings read whatever the passed
      * list holds at the time.
@@ -32,30 +38,11 @@
     private var allowLoading:Boolean = false
     var clickListener: ((Int) -> Unit)? = null
 
-    init {
-        if(mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager: LinearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 30 items and row 24 last visible, 30 <= 29 is false; at row 25
-                    // the check holds and one request is made.
-                    if (!isLoading && totalItemCount<=(lastVisibleItem) + visibleThreshold
-                        &&allowLoading){
-                        if (onLoadMoreListener != null){
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        isLoading=true
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+    // Kept in a property so that the same instance can be removed when the adapter is detached.
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestMoreIfNearEnd(recyclerView)
         }
     }
 
@@ -71,6 +58,24 @@
         isLoading = false
     }
 
+    private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || !allowLoading) {
+            return
+        }
+        val loadMoreListener = onLoadMoreListener ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        // Example: with 30 items and row 24 last visible, 30 <= 29 is false; at row 25
+        // the check holds and one request is made.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            // Set first, so that a setLoaded call made inside onLoadMore is not overwritten.
+            isLoading = true
+            loadMoreListener.onLoadMore()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type comes from getItemViewType: null entries get the loading row and every
         // other entry gets a candidate row.
@@ -79,6 +84,17 @@
         }else{
             AssociateCandidateViewHolder(parent)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on requesting pages.
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
